The tunnel test's waits for an activated or autostarted tunnel can end before the start has even begun, so the following Active check may fail on timing alone. They should last until the tunnel has either come up or failed, so that a red test points to a real fault.

Both waits poll until the status is something other than `TunnelStatus.Connecting`. That condition is meant to say that the start has finished, but it also holds before the start begins, because a tunnel that nobody has started yet is `Stopped`. The wait then ends on its first poll, and the `assertEquals` after it reads whatever status happens to be there.

The autostart case is the more exposed one, since `again` is constructed on one line and polled on the next. If the manager launches autostart on `scope`, as it probably does, the first poll can see `Stopped`. Take the sequence `Stopped`, `Connecting`, `Active`. Today the wait can return at `Stopped`, and the assertion fails with `Stopped` where `Active` is expected. With the stricter condition, `Stopped` and `Connecting` both keep the wait going, and the assertion receives `Active`. Whether `activate` sets `Connecting` before it returns still has to be checked, but the test should not depend on that.

I considered waiting for `Active` alone. A tunnel that ends in `Failed` would then hold the test until `waitUntil` gives up, and the reason inside `Failed` would not reach the assertion message. If I exclude only the two unfinished statuses, a sequence of `Stopped`, `Connecting`, `Failed` still ends the wait at `Failed`, and `assertEquals` reports that status. Calling `scope.settle()` first is another option, but it probably says little about connection work that runs off the scope, so I prefer to poll the status itself.

The same condition is needed for `manager` and for `again`, so I put it in one private extension on `TunnelManager` that also returns the status it waited for. It keeps `tunnels.single()`, so a missing or duplicated tunnel still throws. Both assertions keep expecting `TunnelStatus.Active`, so no check gets weaker. The comment about leaving `Connecting` has to change too, because that is no longer what the test waits for.

@@ -88,6 +88,19 @@
         server.stop(true)
     }
 
+    /**
+     * Waits until the start of the manager's only tunnel has ended, in success or failure, and
+     * returns the status. Stopped keeps the wait going as well as Connecting, because a start that
+     * has not begun yet still shows it.
+     */
+    private fun TunnelManager.awaitStarted(): TunnelStatus {
+        waitUntil {
+            val status = tunnels.single().status
+            status != TunnelStatus.Stopped && status != TunnelStatus.Connecting
+        }
+        return tunnels.single().status
+    }
+
     @Test
     fun localTunnelCarriesBytesWhileOnAndStopsWhenOff() {
         runBlocking { initializeVaultCrypto() }
@@ -106,10 +119,9 @@
         val id = manager.save(TunnelDraft(null, "echo", "h1", TunnelDirection.Local, "127.0.0.1", port, "127.0.0.1", echo.localPort))
 
         manager.activate(id)
-        // Activation finishes in the background, so the test polls until the status leaves
-        // Connecting.
-        waitUntil { manager.tunnels.single().status != TunnelStatus.Connecting }
-        assertEquals(TunnelStatus.Active, manager.tunnels.single().status)
+        // Activation finishes in the background, so the test polls until the tunnel is up or has
+        // failed.
+        assertEquals(TunnelStatus.Active, manager.awaitStarted())
         Socket(loopback, port).use { s ->
             s.getOutputStream().write("ping\n".toByteArray())
             // The line goes through the tunnel to the echo server and comes back.
@@ -133,8 +145,7 @@
         // tunnel on its own; these lookups ignore the id and always return the one host and
         // credential.
         val again = TunnelManager(vault, SshjTransport(HostKeyVerifier(knownHosts)), { host }, { credential }, scope)
-        waitUntil { again.tunnels.single().status != TunnelStatus.Connecting }
-        assertEquals(TunnelStatus.Active, again.tunnels.single().status)
+        assertEquals(TunnelStatus.Active, again.awaitStarted())
         again.closeAll()
         // closeAll leaves every tunnel Stopped.
         assertTrue(again.tunnels.all { it.status == TunnelStatus.Stopped })
